A save-library-task-type response whose duration is a fraction, such as 1.5, fails to read entirely, so the caller loses the whole saved task type over one value. Accept fractional durations, rounded to the nearest whole number, while durations outside the int range still get rejected.

The duration branch hands the value straight to nextInt. That works for whole numbers, quoted or not, but a fraction makes it throw NumberFormatException, as the comment there already says. Nothing around the call catches it, so the exception leaves readCMLibraryTaskType and the title, notes and everything else read for that object go with it. FacilityServiceClient returns the result of read directly from a fresh JsonReader, so its caller gets an exception instead of an output, probably after the server has already saved the task type.

I want the rounding to happen here, since setDuration is given an int today and changing the model to hold a fraction would reach well past this reader. A plain cast of nextDouble would be shorter, but it cuts 1.9 down to 1 and silently clamps a huge value to the int limit. Catching the exception and leaving duration unset would hide a value the server did send. So I take the text with nextString, which accepts both a number and a quoted number, parse it as a double, round to the nearest whole number with a half going up, and check that the result survives the conversion to int.

With "duration": 1.5 the present code throws NumberFormatException; the new code sets 2. With 1.4 it sets 1, where today it also throws. A plain 45 or a quoted "45" gives 45 both ways. 3000000000 still throws NumberFormatException, because the cast gives 2147483647 and that differs from the rounded value. The same comparison rejects NaN, which never equals anything. The message text for an out-of-range value becomes our own, which only matters to someone matching on it.

The range check applies after rounding, so 2147483647.4 becomes acceptable as 2147483647 while 2147483647.5 does not. Negative halves also go up: -1.5 becomes -1. A null duration never reaches this branch, since the null check comes first in the loop. A test should pin 1.4, 1.5, a quoted fraction, an ordinary integer and an out-of-range value, and should place another key such as notes after the duration to show that reading carries on correctly.

@@ -91,6 +91,20 @@
         return value;
     }
 
+    /**
+     * Rounds a fraction to the nearest int, a half going up, and also accepts a quoted number. A
+     * value that is not a number or rounds beyond the int range throws NumberFormatException.
+     */
+    private static int readDuration(JsonReader src) throws IOException {
+        final String text = src.nextString();
+        final double rounded = Math.floor(Double.parseDouble(text) + 0.5);
+        final int value = (int) rounded;
+        if (value != rounded) {
+            throw new NumberFormatException("Expected an int duration but was " + text);
+        }
+        return value;
+    }
+
     private static CMLibraryTaskType readCMLibraryTaskType(JsonReader src) throws IOException {
         final CMLibraryTaskType value = new CMLibraryTaskType();
         src.beginObject();
@@ -135,9 +149,8 @@
             } else if (name.equals("category")) {
                 value.setCategory(src.nextString());
             } else if (name.equals("duration")) {
-                // nextInt also accepts a quoted integer, but throws NumberFormatException on a
-                // fraction such as 1.5 or a value beyond the int range.
-                value.setDuration(src.nextInt());
+                // A fraction such as 1.5 is rounded rather than failing the whole response.
+                value.setDuration(readDuration(src));
             } else if (name.equals("notes")) {
                 value.setNotes(src.nextString());
             } else if (name.equals("shared")) {
